When a sticker in the share list fails to load from both storage links, the item keeps showing the plain placeholder for good. It looks the same as one that is still loading, and a tap still shares a sticker the user has never seen. After a brief network drop, such items are dead ends.

An item that has finally failed should be recognisable, and tapping it should load the image again from the start instead of sharing it. An item that is given a different sticker should start over with that sticker's image. Other taps should share as they do now.

The item has one automatic fallback. `loadTryNr` starts at 0, and when the first request fails the error handler raises it to 1 and writes `vm.getLink(sticker.link, 1)` into `link.value`. The comment there states what happens next: a second failure skips the block, and the placeholder stays. Nothing in the item records that loading has ended, so nothing can react to it.

Two things the user sees follow from that. `AsyncImage` uses `ic_placeholder` for both `placeholder` and `error`, so a pending image and a failed one look identical. The modifier also calls `onClick(sticker)` whatever the image is doing, so a tap on a failed item goes ahead with a sticker that was never displayed. The item needs a third state that the drawing function can show and the tap can act on.

I add a remembered `loadFailed` flag, which becomes true in an `else` branch of the error handler. The handler only reaches that branch when `loadTryNr` is already 1, so the flag means that both tries have failed. I prefer a separate flag to letting `loadTryNr` reach 2, because that number is passed to `vm.getStorageLink` on each recomposition, and the comment above it promises that it never goes past 1. What `getStorageLink` does with a 2 would have to be checked, and the flag makes the question unnecessary.

Take a sticker with the path "cats/7.webp" whose type is not "MY_PACK", with the network down. Under the present lines, the item requests `getLink("cats/7.webp", 0)`, fails, requests `getLink("cats/7.webp", 1)`, fails again and stops with `loadTryNr` at 1. A tap then calls `onClick`. Under the new lines, the same two requests run, then `loadFailed` becomes true and a mark appears over the placeholder. A tap sets `loadTryNr` back to 0 and requests the try 0 link again. If the network is back, the image loads and the next tap shares it.

Starting over from the first link is better than repeating the second one. A failure of both tries suggests a connection problem rather than a wrong base, so neither base has been ruled out. It also keeps the success path honest, because `setCurrentSuccessStorageLink(loadTryNr)` then stores the number of the try that really worked. The start link depends on the sticker type, and I need it both for the initial value and for the reload. I therefore put that choice in one local lambda, `getStartLink`, so that a "MY_PACK" sticker also goes back to its own unchanged link.

Writing a new value to `link.value` is not enough to guarantee a reload. `AsyncImage` starts a new request when its model changes, and an equal string is not a change. The view model remembers which base last succeeded, so `getLink` with try 0 may well return a different base later on. If that happened to be the base that has just failed here, the tap would clear the flag while no request started, and the item would be stuck again without its mark.

For that reason I add a counter, `requestNr`, and wrap `AsyncImage` in `key(requestNr)`. A new number discards the old image node and composes a fresh one, which always issues its own request. The automatic second try raises the counter as well, so the second error arrives even if both tries happen to produce the same link. The link and the counter are written in the same callback, so they take effect together and cause one new request, not two. Building an `ImageRequest` with an extra parameter would also work, but it needs a context and care with the cache key, and `key` says the same thing more plainly.

The new state has to belong to the sticker on show. At present `loadTryNr` and `link` are remembered without keys, so an item that is recomposed with another sticker keeps the first sticker's link, while its tap already passes the new sticker. With a failure flag this would get worse, because a sticker that was never requested would be marked as failed. I key all four remembered values by `sticker.link` and `sticker.type`, which are the two fields the start link is built from.

For example, suppose an item goes from "cats/7.webp", which has failed, to "dogs/2.webp". Under the present lines `link.value` stays at the try 1 link of "cats/7.webp". Under the new lines the tries, the counter and the flag return to 0, 0 and false, and the item requests the start link for "dogs/2.webp". A recomposition with the same link and type changes nothing, so a loaded image is not fetched again.

The failed item needs a sign that needs no new resources. I draw it with `Canvas` in a private `ReloadMark`: a half-transparent black disc with a white circular arrow, half as wide and high as the image. The arc starts at the right and sweeps 270 degrees clockwise, so it ends at the top, where the arrow head points right into the open quarter. On a 96 pixel canvas the line is 8 pixels wide, the arc spans 48 pixels, and the head reaches from y 8 to y 40, so everything stays inside the disc. A text label would need translated strings, and the item has little room for one.

The mark has no pointer input of its own, so a tap on it reaches the image beneath. The existing `clickable` stays the single place that handles taps, and it chooses between `onReload` and `onClick(sticker)` by the flag. While the first or second request is still running, the flag is false and a tap shares as it does today. I leave that alone, since an image that is merely slow may still arrive. In a quick double tap on a failed item, the second tap either restarts the reload once more or, if the item has already been redrawn, shares the sticker.

`ShareStickerDetailItemUI` gets its three new parameters after `onSuccess`, each with a default, so calls that pass arguments by position or by name keep their meaning. The exception is a call that passes `onSuccess` as a trailing lambda. Since the last parameter is now the Boolean `loadFailed`, such a call would fail to compile rather than silently bind to something else. I put `onReload` before the two plain values for exactly that reason. `ShareStickerDetailItem` keeps its signature.

One side effect is worth knowing. A reload goes through the same error handler with the try number at 0, so if it fails too, its first failure is logged again as a first failure. I think this is right, because it is a new attempt by the user, but anyone who counts those events should expect more than one per item. The final failure is still not logged separately.

Tests should use a fake view model and an image loader whose results can be controlled. The main case is two failures, after which the mark appears, a tap does not call `onClick`, and the next request is for the start link. The others are a reload that succeeds and makes the next tap share again, a "MY_PACK" sticker that reloads from its own link, a `getLink` that returns the same string for tries 0 and 1 and still ends in the failed state, and a switch to another sticker after a failure, which must show no mark and request the new sticker's link.

@@ -4,10 +4,12 @@
  * ShareStickerDetailItem holds the load state, a retry counter and a remembered link, and passes
  * them to ShareStickerDetailItemUI. That function only draws the item and sends Coil's success or
  * error back through callbacks. After a first error the link is rebuilt against the next storage
- * base. After a success the base that worked is stored through the view model.
+ * base. After a second error the item shows a reload mark, and a tap starts over from the first
+ * link. After a success the base that worked is stored through the view model.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.shareSticker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -48,26 +55,24 @@
     sticker: Sticker,
     onClick: (sticker: Sticker) -> Unit = { }
 ) {
-    // Picks the storage base: 0 at first, then 1 after one failure. It never goes past 1, because
-    // the error handler only increments it while it is below 1.
-    var loadTryNr by remember { mutableStateOf(0) }
+    // The load state is remembered per sticker link and type, so an item that is given another
+    // sticker starts over.
+    // Picks the storage base: 0 at first, 1 after one failure, and 0 again on a reload. It never
+    // goes past 1, because the error handler only increments it while it is below 1.
+    var loadTryNr by remember(sticker.link, sticker.type) { mutableStateOf(0) }
+    // Goes up with every new request, so the image loads again even if the link stays the same.
+    var requestNr by remember(sticker.link, sticker.type) { mutableStateOf(0) }
+    // True from the second failure until a tap starts a reload.
+    var loadFailed by remember(sticker.link, sticker.type) { mutableStateOf(false) }
     // Read again on each recomposition, so after a retry it holds the new try's base. It is only
     // used in the error log.
     val storageLink = vm.getStorageLink(loadTryNr)
-    // Remembered without keys, so this start value is computed once. Later changes come only from
-    // writes to link.value, which makes AsyncImage reload.
-    val link = remember {
-        mutableStateOf(
-            if (sticker.type == "MY_PACK") {
-                sticker.link
-            } else {
-                vm.getLink(
-                    sticker.link,
-                    loadTryNr
-                )
-            }
-        )
+    val getStartLink = {
+        if (sticker.type == "MY_PACK") sticker.link else vm.getLink(sticker.link, 0)
     }
+    // The start value is computed once per sticker. Later changes come only from writes to
+    // link.value.
+    val link = remember(sticker.link, sticker.type) { mutableStateOf(getStartLink()) }
     ShareStickerDetailItemUI(
         link,
         sticker,
@@ -84,16 +89,27 @@
                     link.value
                 )
                 // The error is logged with the old try number and link before both move on. If try
-                // 0 fails, it logs 0, sets the try to 1 and loads getLink(path, 1). A second
-                // failure skips this block, and the placeholder stays.
+                // 0 fails, it logs 0, sets the try to 1 and loads getLink(path, 1).
                 loadTryNr++
                 link.value = vm.getLink(sticker.link, loadTryNr)
+                requestNr++
+            } else {
+                // Both tries failed, so nothing more is loaded until the user taps the item.
+                loadFailed = true
             }
         },
         {
             vm.setCurrentSuccessStorageLink(loadTryNr)
             LogUtil.d(LogType.ImageSuccess, link.value)
-        }
+        },
+        onReload = {
+            loadTryNr = 0
+            link.value = getStartLink()
+            loadFailed = false
+            requestNr++
+        },
+        requestNr = requestNr,
+        loadFailed = loadFailed
     )
 }
 
@@ -107,7 +123,10 @@
     sticker: Sticker,
     onClick: (sticker: Sticker) -> Unit = { },
     onError: (AsyncImagePainter.State.Error) -> Unit = { },
-    onSuccess: (AsyncImagePainter.State.Success) -> Unit = { }
+    onSuccess: (AsyncImagePainter.State.Success) -> Unit = { },
+    onReload: () -> Unit = { },
+    requestNr: Int = 0,
+    loadFailed: Boolean = false
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -121,20 +140,59 @@
             contentDescription = "ShareBackground"
         )
 
-        // The same placeholder is shown while loading and after an error.
-        AsyncImage(
-            model = link.value,
-            contentDescription = "",
-            modifier = Modifier
-                .height(LocalTheme.dimen.shareStickerListImageSize)
-                .width(LocalTheme.dimen.shareStickerListImageSize)
-                .clickable { onClick(sticker) },
-            placeholder = painterResource(id = R.drawable.ic_placeholder),
-            error = painterResource(id = R.drawable.ic_placeholder),
-            onSuccess = onSuccess,
-            onError = onError,
-            contentScale = ContentScale.Inside
+        // The same placeholder is shown while loading and after an error. Only the reload mark
+        // tells a failed item apart. A new requestNr always starts a new request.
+        key(requestNr) {
+            AsyncImage(
+                model = link.value,
+                contentDescription = "",
+                modifier = Modifier
+                    .height(LocalTheme.dimen.shareStickerListImageSize)
+                    .width(LocalTheme.dimen.shareStickerListImageSize)
+                    .clickable { if (loadFailed) onReload() else onClick(sticker) },
+                placeholder = painterResource(id = R.drawable.ic_placeholder),
+                error = painterResource(id = R.drawable.ic_placeholder),
+                onSuccess = onSuccess,
+                onError = onError,
+                contentScale = ContentScale.Inside
+            )
+        }
+
+        if (loadFailed) {
+            ReloadMark()
+        }
+    }
+}
+
+/**
+ * Draws a circular arrow on a dark disc. It takes no input itself, so a tap on it reaches the image
+ * below.
+ */
+@Composable
+private fun ReloadMark() {
+    val markSize = LocalTheme.dimen.shareStickerListImageSize / 2
+    Canvas(modifier = Modifier.height(markSize).width(markSize)) {
+        val lineWidth = size.width / 12
+        val arcTop = size.height / 4
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        // Three quarters of a circle, clockwise from the right and ending at the top
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(size.width / 4, arcTop),
+            size = size / 2f,
+            style = Stroke(width = lineWidth)
         )
+        // The arrow head at the top end of the arc, pointing right
+        val head = Path().apply {
+            moveTo(center.x, arcTop - 2 * lineWidth)
+            lineTo(center.x + 2 * lineWidth, arcTop)
+            lineTo(center.x, arcTop + 2 * lineWidth)
+            close()
+        }
+        drawPath(path = head, color = Color.White)
     }
 }
 
